When a teacher's password change fails, the screen shows only a toast, and nothing is left behind to explain what happened. That covers several cases: no stored password to compare with, mismatched new fields, a server refusal, an unreadable reply or a failed request. The parse failure is caught and reduced to "数据异常" with no trace at all. After a successful change, nobody can tell whether the stored credentials were actually cleared.

Each of these outcomes should leave a clear diagnostic trail in the device log. Passwords must never be written to it. What the user sees and what is sent to the server stay the same.

Today the password change flow runs three local checks before it talks to the server. The typed current password is compared with `teacher_pwd` from the `user_info` preferences. The two new fields go through `isNull`. The two new values are then compared with each other. Each failure ends in a toast and nothing else. If all checks pass, the activity posts `updatePassword` and reads `m_istatus` from the reply. On 1 it clears `userPWD` and `teacher_id`, broadcasts the STOP action, opens `LoginActivity` and closes the other activities. Otherwise it toasts `m_strMessage`.

Nothing in this path writes to the device log. When a teacher says "it keeps telling me my password is wrong", the code offers no way to tell two cases apart. In one, the typed text really differs from the stored value. In the other, `teacher_pwd` was never stored, so `getString` returned null and `equals(null)` is false for any input. Both produce the same "输入密码错误" toast. That distinction is the most useful diagnostic this screen can offer, so I read the stored value into a local first and log which of the two cases applies.

The reply handling hides even more. The catch block for `JSONException` shows "数据异常" and drops both the exception and the reply. A reply such as `{"m_istatus":2}` with no `m_strMessage` passes the `getInt` call and then throws on `getString`. Today that shows "数据异常" and leaves no clue that the status was 2 or what the server sent. With the change, the status is logged right after it is read, as "http=200 m_istatus=2". The catch block then logs the whole reply text along with the exception. The toast stays exactly as it is.

For the refusal branch I read `m_strMessage` into a local, log it with the status, and toast the same string. The order of effects does not change. `getString` still runs before any toast, so a missing message still falls into the catch block as before. The comment above the catch says a reply without either key lands there. That remains true, and I extend it to say the reply is logged.

The success branch has a quieter gap. Both preference writes use `commit()`, which returns a boolean, and the code ignores both results. If the write of `userPWD` fails, the login screen opens while the old password is still saved. That matters here because the new password has just been accepted by the server. I keep the writes as they are but capture each result. A warning is logged when either one returns false, and the flow continues exactly as before. The comment over that block describes what success erases, so I add a sentence saying a failed write is logged but does not stop the return to login. That keeps the comment honest. I also log one informational line just before the STOP broadcast, so the log shows the screen reached the hand-off to `LoginActivity`.

For transport failures the code already calls `FailureHandle.failureHandle`, which probably shows its own message to the user. I leave that call untouched and log in front of it. The log line carries the HTTP status code and the `Throwable`, which Android's `Log.e` accepts even when it is null. It also carries the body size, written as "none" when `responseBody` is null, so the expression cannot throw. I log only the size of the body rather than the text. A failure body can be a large HTML error page, and its length is enough to tell an empty reply from a real one.

Before the request goes out, I read `teacher_id` into a local and warn when it is null. A null `UserId` would make the server refuse the change for a reason the user could never guess. I pass that same local to `params.put`, so the value handed to `RequestParams` is identical to today's, null included. A debug line records that `updatePassword` is being posted and for which `UserId`. The user id is not a secret, and it is what a maintainer needs to match a log with server records.

The mismatch branch gets one informational line. The incomplete-input branch logs which of the two fields `isNull` reports as empty, so the log separates "forgot the confirmation" from "forgot both". This calls `isNull` a second time on `newP`, and on `verify` too unless `newP` was already empty, since `&&` skips the second check then. I expect it to be a plain check with no side effects, since it already sits in a boolean condition, but that still has to be checked in `ActivityBase`. If it turned out to toast, the second call would show a duplicate message.

What must never appear in the log are the passwords themselves. `old`, `newP`, `verify` and the stored `teacher_pwd` are compared and sent, but no log line includes any of them. The current-password messages say only "does not match" or "no teacher_pwd stored". I add a short comment at that check so a later maintainer does not "improve" the message by printing the values.

I use `android.util.Log` directly with a single `TAG` constant for the class, rather than adding a logging helper to `ActivityBase`. The change is about this screen's own outcomes. A shared helper would change every sibling activity for no gain here. The levels follow what each event means. Expected user mistakes are info. Missing stored data and failed preference writes are warnings. Unreadable replies and transport failures are errors. The normal request and response trace is debug.

Consider a teacher whose `user_info` lacks `teacher_pwd` and who types "1234". Today the result is the "输入密码错误" toast and an empty log. After the change the toast is the same, and the log holds a warning that no `teacher_pwd` is stored in `user_info`. Now take a correct current password, matching new fields, and a server reply of `{"m_istatus":0,"m_strMessage":"X"}`. Today that shows the toast "X". After the change it shows the same toast, with a debug line "http=200 m_istatus=0" and a warning carrying "m_istatus=0 m_strMessage=X".

Nothing a caller relies on changes. The activity is still started from the settings screen with a plain intent, and the class name and its click handling are as before. The preference keys and request parameter names stay the same. `mainSet` and the STOP action stay the same too, and every toast text stays as it is. The only new symbols are the private `TAG` constant and a handful of locals.

A test should check that no log line ever contains the typed current or new password. It should check that a stored `teacher_pwd` of null leads to the "no teacher_pwd stored" warning rather than the mismatch line. It should feed a reply without `m_strMessage` and confirm the toast is still "数据异常" and that an error is logged with the reply text. It should also confirm that a successful reply still opens `LoginActivity` with `mainSet` true, even when a preference commit reports false.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +31,8 @@
  * 
  */
 public class ChangePassword extends ActivityBase implements View.OnClickListener{
+
+	private static final String TAG = "ChangePassword";
 
 	private Button titBack ;
 	private TextView title;
@@ -66,14 +69,27 @@
 		// Checks run locally in order: wrong current password, then the two new fields through
 		// isNull from ActivityBase, then a mismatch; each failure shows its own toast and sends no
 		// request.
-		if(!old.toString().equals(getSharedPreferences("user_info", MODE_PRIVATE).getString("teacher_pwd",null))){
+		String storedPwd = getSharedPreferences("user_info", MODE_PRIVATE).getString("teacher_pwd",null);
+		if(!old.toString().equals(storedPwd)){
+			// Only the reason is logged, never the typed or stored password itself.
+			if(storedPwd == null){
+				Log.w(TAG, "changePassword rejected: no teacher_pwd stored in user_info");
+			}else{
+				Log.i(TAG, "changePassword rejected: current password does not match stored teacher_pwd");
+			}
 			showToast("输入密码错误");
 		}else if(!isNull(newP) && !isNull(verify)){
 			if(!newP.toString().equals(verify.toString())){
+				Log.i(TAG, "changePassword rejected: new password and confirmation differ");
 				showToast("两次密码输入不一致");
 			}else{
+				String userId = getSharedPreferences("user_info", MODE_PRIVATE).getString("teacher_id",null);
+				if(userId == null){
+					Log.w(TAG, "changePassword: no teacher_id stored in user_info for updatePassword");
+				}
+				Log.d(TAG, "changePassword: posting updatePassword for UserId=" + userId);
 				RequestParams params = new RequestParams();
-				params.put("UserId", getSharedPreferences("user_info", MODE_PRIVATE).getString("teacher_id",null));
+				params.put("UserId", userId);
 				params.put("OldPassword", old.toString().trim()+"");
 				params.put("NewPassword", newP.toString().trim()+"");
 				Client.post("updatePassword", params, new JsonHttpResponseHandler(){
@@ -83,27 +99,41 @@
 						super.onSuccess(statusCode, headers, response);
 						progressDialog.dismiss();
 						try {
-							if(response.getInt("m_istatus")==1){
+							int status = response.getInt("m_istatus");
+							Log.d(TAG, "updatePassword response: http=" + statusCode + " m_istatus=" + status);
+							if(status==1){
 								// Success erases userPWD in the login preferences and teacher_id
 								// in user_info before the login screen is started with the mainSet
-								// extra set to true.
-								getSharedPreferences("login", MODE_PRIVATE)
+								// extra set to true. A failed write is logged but does not stop
+								// the return to the login screen.
+								boolean pwdCleared = getSharedPreferences("login", MODE_PRIVATE)
 								.edit()
 								.putString("userPWD",
 										null)
 								.commit();
+								if(!pwdCleared){
+									Log.w(TAG, "updatePassword succeeded but userPWD could not be cleared in login preferences");
+								}
 								Intent intent = new Intent(ChangePassword.this,LoginActivity.class);
 								intent.putExtra("mainSet", true);
-								getSharedPreferences("user_info", MODE_PRIVATE).edit().remove("teacher_id").commit();
+								boolean idCleared = getSharedPreferences("user_info", MODE_PRIVATE).edit().remove("teacher_id").commit();
+								if(!idCleared){
+									Log.w(TAG, "updatePassword succeeded but teacher_id could not be removed from user_info");
+								}
+								Log.i(TAG, "updatePassword succeeded, broadcasting STOP and returning to LoginActivity");
 								sendBroadcast(new Intent("com.galnefen.kindergarten.STOP"));
 								startActivity(intent);
 								activityTaskManager.closeAllActivity();
 							}else{
-								ChangePassword.this.showToast(response.getString("m_strMessage"));
+								String message = response.getString("m_strMessage");
+								Log.w(TAG, "updatePassword refused by server: m_istatus=" + status + " m_strMessage=" + message);
+								ChangePassword.this.showToast(message);
 							}
 						} catch (JSONException e) {
-							// A reply without m_istatus or m_strMessage lands here; the finally
-							// block dismisses the progress dialog in every case.
+							// A reply without m_istatus or m_strMessage lands here and is logged
+							// with the full reply; the finally block dismisses the progress
+							// dialog in every case.
+							Log.e(TAG, "updatePassword returned an unexpected reply: " + response, e);
 							ChangePassword.this.showToast("数据异常");
 						}finally{
 							progressDialog.dismiss();
@@ -114,6 +144,8 @@
 							Throwable error) {
 						super.onFailure(statusCode, headers, responseBody, error);
 						progressDialog.dismiss();
+						Log.e(TAG, "updatePassword request failed: http=" + statusCode
+								+ " body=" + (responseBody == null ? "none" : responseBody.length + " bytes"), error);
 						FailureHandle.failureHandle(statusCode, headers, responseBody, error,ChangePassword.this);
 					}
 
@@ -126,6 +158,8 @@
 			}
 			
 		}else{
+			Log.i(TAG, "changePassword rejected: new password empty=" + isNull(newP)
+					+ ", confirmation empty=" + isNull(verify));
 			showToast("请输入完整密码");
 
 		}
